The audio player screen cannot show anything yet. The data step waits a second and then does nothing, and the previous and next buttons do nothing either, so the screen always opens empty. Callers should be able to open it with a list of tracks and a starting position. The screen should show that track and step backwards and forwards through the list. When a track finishes it should move on to the next one, and it should keep its place when the activity is recreated. Opening it with no list, as happens today, must still show an empty player without failing.

Right now the activity builds its title bar and inflates the layout. It finds the player view and registers itself as that view's click listener. It also forwards player broadcasts to the view through the `BasePlayReceiver` field. Every click callback is empty, though, and so is `setData`, the method that `initData` reaches after its one-second background wait. The `setAudioPath` helper already knows how to hand an `AudioBean` to the view, and how to bring the view to the playing state when the shared `AudioPlayer` is already playing that bean. Nothing calls it. The screen has no data source and no notion of a current track.

The missing piece is a playlist owned by the activity. It needs an ordered list of beans, a position in that list, and a way to fill the list when the screen opens. The natural entry point is the intent. An activity is started with one, and the test harness starts this one plainly with `start(AudioPlayerActivity.class)`, which supplies no extras. So the list should arrive as an intent extra, and its absence has to mean "show nothing", exactly as today. I give the extras public constant names so launching code can refer to them: one for the list and one for the starting position.

I read the list with `getSerializableExtra` rather than a parcelable accessor, and I do not cast the result straight to `ArrayList<AudioBean>`. I check that it is a `List` and copy across only the elements that are `AudioBean` instances. That way a wrong extra type, a null element or a foreign object in the list cannot throw a `ClassCastException` on the main thread. One consequence is that skipped elements shift the positions, so the starting index refers to the filtered list. Callers who pass a clean list will not notice. Filling the list happens in `setData`, so it still runs on the main thread after the existing delay, and the comment in `initData` stays true.

The starting position is clamped into the list. With three beans and a requested index of 5, the screen opens on index 2. With an index of -1 it opens on 0. With no index extra it defaults to 0. An empty or missing list returns early and leaves `mCurrentIndex` at -1, which is the marker for "no current track". Today every one of these inputs gives the same result: an empty player, because `setData` has no body.

All moves go through one small method that checks the index against the list, stores it as the current position and calls the existing `setAudioPath`. Keeping a single path matters. It means the "already playing this bean" handling in `setAudioPath` covers every move. So opening the screen while the shared player is mid-track still calls `onPrepared` and `onPlayStatus` on the view. I considered calling the view's `setAudioPath` directly from the click handlers, but that would bypass that synchronisation and duplicate the null check on the view.

Previous and next become simple bounds checks around that method. Previous needs a position above 0. Next needs a valid position that is below the last index. With three beans and the current position at 2, next does nothing and previous moves to 1. At position 0, previous does nothing. With an empty list the current position is -1, so both checks fail and both buttons stay inert. That matches today's behaviour for the test's empty launch. I leave the other click callbacks (menu, praise, collect, share, play, pause, completion) empty. They are separate features and need view or player calls this screen does not make yet.

Moving on after a track ends belongs in the receiver's `onCompletion`. It already tells the view that playback has completed, and afterwards it should load the following bean when there is one. I keep the view notification first, so the view finishes its completion state before it is handed a new path. At the last track nothing further happens, so the list does not wrap around. Wrapping would be a playback-mode choice that nothing here asks for.

One edge here is worth noting. The player is shared and the receiver listens for the whole lifetime of the activity. A completion broadcast for audio started elsewhere would therefore also advance this screen's list. That only happens when the list is non-empty, because the next-check fails otherwise. It is acceptable for a screen whose job is to play its own list, but it is the first thing to revisit if the player starts reporting which source completed. I also leave `onInitSource` empty. Matching an incoming source against the list would depend on how `AudioBean` defines equality, which still has to be checked.

The unused `queueIndex` local in `setAudioPath` is tempting to wire into the current position. But that index describes the player's own queue, and nothing guarantees it lines up with the list this screen was given. Mixing the two would be a guess, so I leave that method as it is.

Recreation is the other gap. Without handling, a rotation would send the user back to the starting index from the intent rather than the track they had moved to. I save `mCurrentIndex` in `onSaveInstanceState`. `initContent` receives the saved bundle, probably passed through by the base class during `super.onCreate`, so I read the saved position there into a separate restored field. `setData` prefers that restored value over the intent's index and then resets it to -1, so it is used only once. A saved value of -1 from an empty screen falls through to the intent default, which is correct. The intent extras themselves survive recreation, so the list is rebuilt from the same source.

I still have to update the header comment. It should say that the screen now shows a playlist from the intent, that the buttons step through it and that completion moves on. It should also keep its existing statements about receiver registration and the delayed load, which stay true. New imports are needed for `Intent`, `Serializable`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should pin down several cases. With no extras the screen still starts and the current position stays at -1. With three beans and an index of 5, the first bean shown is the third. Next at the end and previous at the start are no-ops. A completion broadcast advances from 0 to 1 but not past the last index. After the activity is recreated it returns to the position it had reached rather than the one in the intent. The existing launch in the screens test exercises the empty path and should behave exactly as before.

@@ -3,10 +3,13 @@
  * its view. Player events arrive through a BasePlayReceiver field whose callbacks call the
  * matching AudioPlayerView method. The receiver is registered before super.onCreate and
  * unregistered after super.onDestroy with the same instance. Data loading waits one second on a
- * background thread and then runs setData on the main thread.
+ * background thread and then runs setData on the main thread. setData reads a playlist of AudioBean
+ * from the intent and shows the bean at the requested position; last and next step through that
+ * list, a finished track moves on to the next one, and the position survives recreation.
  */
 package cn.melvirio.tieniu;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -18,6 +21,10 @@
 import cn.melvirio.tieniu.widget.player.AudioPlayerView;
 import cn.melvirio.tieniu.widget.player.BasePlayReceiver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayerActivity extends BaseActivity implements AudioPlayerView.OnClickAudioPlayerViewListener {
 
 	/**
@@ -25,6 +32,29 @@
 	 * first.
 	 */
 	private AudioPlayerView mAudioPlayerView;
+
+	/**
+	 * Intent extra holding the playlist as a serializable List of AudioBean. Without it the screen
+	 * shows an empty player.
+	 */
+	public static final String EXTRA_AUDIO_LIST = "extra_audio_list";
+
+	/**
+	 * Intent extra holding the position in the playlist to show first. Defaults to 0 and is clamped
+	 * into the list.
+	 */
+	public static final String EXTRA_AUDIO_INDEX = "extra_audio_index";
+
+	private static final String STATE_AUDIO_INDEX = "state_audio_index";
+
+	/** The playlist taken from the intent; empty until setData has run. */
+	private final List<AudioBean> mAudioList = new ArrayList<AudioBean>();
+
+	/** Position of the bean shown in mAudioPlayerView, or -1 while the playlist is empty. */
+	private int mCurrentIndex = -1;
+
+	/** Position saved before the activity was recreated, or -1 if there is none. */
+	private int mRestoredIndex = -1;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -36,6 +66,9 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_audio_player);
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -49,12 +82,16 @@
 
 	@Override
 	public void onClickLast() {
-
+		if (hasLast()) {
+			playAt(mCurrentIndex - 1);
+		}
 	}
 
 	@Override
 	public void onClickNext() {
-
+		if (hasNext()) {
+			playAt(mCurrentIndex + 1);
+		}
 	}
 
 	@Override
@@ -117,8 +154,53 @@
 		});
 	}
 
+	/**
+	 * Fills the playlist from the intent and shows the starting bean. Elements that are not
+	 * AudioBean are skipped, so the index refers to the remaining beans. A position saved before
+	 * recreation wins over the one in the intent and is used only once.
+	 */
 	private void setData() {
-
+		mAudioList.clear();
+		mCurrentIndex = -1;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_AUDIO_LIST);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof AudioBean) {
+				mAudioList.add((AudioBean) item);
+			}
+		}
+		if (mAudioList.isEmpty()) {
+			return;
+		}
+		int index = mRestoredIndex >= 0 ? mRestoredIndex : intent.getIntExtra(EXTRA_AUDIO_INDEX, 0);
+		mRestoredIndex = -1;
+		playAt(Math.max(0, Math.min(index, mAudioList.size() - 1)));
+	}
+
+	private boolean hasLast() {
+		return mCurrentIndex > 0;
+	}
+
+	private boolean hasNext() {
+		return mCurrentIndex >= 0 && mCurrentIndex < mAudioList.size() - 1;
+	}
+
+	/**
+	 * Shows the bean at index in the player view and remembers it as the current position. An
+	 * index outside the playlist is ignored.
+	 */
+	private void playAt(int index) {
+		if (index < 0 || index >= mAudioList.size()) {
+			return;
+		}
+		mCurrentIndex = index;
+		setAudioPath(mAudioList.get(index));
 	}
 
 	/**
@@ -172,6 +254,10 @@
 			if (mAudioPlayerView != null) {
 				mAudioPlayerView.onCompletion();
 			}
+			// Move on to the next bean of the playlist; the last one stays where it is.
+			if (hasNext()) {
+				playAt(mCurrentIndex + 1);
+			}
 		}
 
 		@Override
@@ -204,4 +290,10 @@
 		super.onDestroy();
 		BasePlayReceiver.unregisterReceiver(this, mPlayReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_INDEX, mCurrentIndex);
+	}
 }
